A search request carries its expressions and its included and excluded model elements in eight separate lists, and there is no way to combine two such inputs as a whole. A caller who builds part of a search in one place and part in another has to copy list by list, and a forgotten list silently drops criteria. We want to append everything from one input to another, with the search expressions and the included and excluded elements as separate choices. The input being read must stay unchanged, entries already present must stay, and the XML must keep its form.

This class is a bag of eight repeatable lists. As the header comment describes, each one comes with a getter that creates an empty ArrayList on its first call and returns the live list, a set check that is false for null or empty, and an unset method that drops the list. All of that works one list at a time. Nothing treats the input as a whole, so joining two inputs is left to the caller.

That matters because a request seems to have room for just one of these. CreateSearchExpressionsInput hands out a single SearchExpressionInput from getSearchExpInput, so criteria assembled in two places have to end up in one object before they are sent. Doing that by hand means eight pairs of getter calls, and leaving one out raises no error: the search simply runs with fewer criteria than intended. The knowledge of which lists exist belongs here, next to the lists.

I am adding two public methods, addExpressionsFrom and addElementsFrom. The first appends the six kinds of search expression, the second the included and excluded elements. One method for all eight would be shorter to call, but the two groups behave differently when combined. Extra expressions are just more entries of their kind, whereas an element that one input includes and the other excludes ends up in both lists. A caller should choose that step deliberately, and someone who only wants to reuse a set of expressions should not inherit the other input's elements along with them.

Inside each method I use the operations the class already offers: check the other input's list, and if it is set, call addAll on our own getter with it. The check is more than a shortcut. Because a getter creates its list on first use, reading every list of the other input unconditionally would plant empty lists in it. With the check, a list that is unset there stays untouched there, and no empty list is created here for it either. A private generic helper working on the fields could shorten the code, but it would have to hand back a possibly new list for each field, and the plain form reads like the rest of the class.

Take a first input with two box zone expressions and a second with one box zone expression and one saved query. Today a caller who remembers only the box zones gets three of those and loses the saved query without notice. If the caller also goes through getPlaneZoneExpressions on the second input, that input gains an empty list as a side effect. With addExpressionsFrom, the first input holds three box zone expressions, its own two first, and one saved query, while the second still has its one of each and no new lists.

For the elements, suppose the first input includes a model element and the second excludes the same one. After addElementsFrom the element stands in includeElements and in excludeElements. I do not try to settle that, because which side should win is probably the receiving service's decision, and how ModelElementInput compares for equality still has to be checked. The comment above the two fields therefore says that entries never change sides and that overlaps are not looked for. Duplicates are kept for the same reason.

Some smaller edges follow from this. The entries themselves are shared between the two inputs, not copied, so changing an expression later shows in both; I state that in the comment. Passing an input to itself doubles its lists, since ArrayList takes a snapshot of the argument before appending. A null argument fails with a NullPointerException at the first check, which seems right for a call that has nothing to read. Both methods are void and take a parameter, so they do not look like bean properties, and the XML should stay as it is.

A test should fill all eight lists of a second input with distinct entries, call both methods on a first input that already has some, and compare contents and order list by list. It should also confirm that addExpressionsFrom alone leaves the element lists unset, that the second input keeps its sizes, and that an element on opposite sides ends up in both lists. Covering every list matters most, because a missing one is exactly the mistake this is meant to prevent.

@@ -4,7 +4,8 @@
  * to include and exclude, which XML writes in that order. Every list follows one pattern. The
  * getter creates an empty ArrayList on its first call and returns the live list, so callers add
  * items through it. The isSet check is false for null or empty, and unset drops the list. No
- * setters exist.
+ * setters exist. addExpressionsFrom and addElementsFrom append the lists of another input to the
+ * lists of this one; they are separate so that a caller can take over the expressions alone.
  */
 package com.galrizo.schemas.modelcore._2013_05.search;
 
@@ -47,7 +48,8 @@
 	protected List<OptionSetExpressionInput> optionSetExpressions;
 
 	// includeElements and excludeElements share ModelElementInput, so only their element names and
-	// their position in propOrder tell them apart in the XML.
+	// their position in propOrder tell them apart in the XML. Nothing here checks whether an
+	// element stands in both lists, and addElementsFrom never moves one from list to list.
 	protected List<ModelElementInput> includeElements;
 	
 	protected List<ModelElementInput> excludeElements;
@@ -150,6 +152,30 @@
 		this.optionSetExpressions = null;
 	}
 
+	// Appends the six kinds of search expression of the other input after those already here. The
+	// entries are shared, not copied. The isSet checks keep the getters from creating empty lists
+	// in the other input, which stays unchanged. Its elements are left to addElementsFrom.
+	public void addExpressionsFrom(SearchExpressionInput other) {
+		if (other.isSetProximitySearchExpressions()) {
+			getProximitySearchExpressions().addAll(other.getProximitySearchExpressions());
+		}
+		if (other.isSetBoxZoneExpressions()) {
+			getBoxZoneExpressions().addAll(other.getBoxZoneExpressions());
+		}
+		if (other.isSetPlaneZoneExpressions()) {
+			getPlaneZoneExpressions().addAll(other.getPlaneZoneExpressions());
+		}
+		if (other.isSetSavedQueryExpressions()) {
+			getSavedQueryExpressions().addAll(other.getSavedQueryExpressions());
+		}
+		if (other.isSetClosureQueryExpression()) {
+			getClosureQueryExpression().addAll(other.getClosureQueryExpression());
+		}
+		if (other.isSetOptionSetExpressions()) {
+			getOptionSetExpressions().addAll(other.getOptionSetExpressions());
+		}
+	}
+
 	// The fully qualified return type names the same ModelElementInput class imported above.
 	public List<com.galrizo.schemas.modelcore._2011_06.search.ModelElementInput> getIncludeElements() {
 		if (includeElements == null) {
@@ -180,4 +206,16 @@
 	public void unsetExcludeElements() {
 		this.excludeElements = null;
 	}
+
+	// Appends the included elements of the other input to the included ones here, and the excluded
+	// to the excluded. An element included by one input and excluded by the other ends up in both
+	// lists. As in addExpressionsFrom, entries are shared and the other input stays unchanged.
+	public void addElementsFrom(SearchExpressionInput other) {
+		if (other.isSetIncludeElements()) {
+			getIncludeElements().addAll(other.getIncludeElements());
+		}
+		if (other.isSetExcludeElements()) {
+			getExcludeElements().addAll(other.getExcludeElements());
+		}
+	}
 }
